A screen can give the action bar its own background colour, but the title text, the icon and the dropdown arrow behind a navigable title always take the text colour from the client configuration. On a pale bar with a light configured text colour they become hard to read.

Let a screen choose the text colour together with the bar colour, and have everything listed above follow it, both when already on the bar and when set later. Setting only a bar colour afterwards should bring back the configured text colour. One screen's tint must not leak into another's.

The bar's background and its foreground are controlled from different places today. setActionBarColor takes any colour and puts it straight into a ColorDrawable, so a screen can have whatever bar it likes. The foreground has no such opening: setActionBarIcon tints the icon with getTitleBarTextColor from ClientConfigurationProvider, the navigable branch of setActionBarTitle tints the spinner background with the same value, and setActionBarTitleColor is private. The base activity already passes both the configured bar colour and a colour of its own to setActionBarColor, so bars that differ from the configuration do occur, and the text colour cannot follow them.

Take a configured text colour of 0xFFFFFFFF and a screen that calls setActionBarColor(0xFFF5F5F5). Under the present lines the background becomes nearly white and nothing touches the foreground, so an icon set through setActionBarIcon is white on near-white, and so is the arrow of a navigable title. With the new form the screen calls setActionBarColor(0xFFF5F5F5, 0xFF222222), and the title, icon and arrow all turn dark. If it later calls setActionBarColor(0xFF336699), the foreground goes back to 0xFFFFFFFF.

I make this a second form of setActionBarColor instead of opening up setActionBarTitleColor. Opening that method would recolour the title text and nothing else: the icon and arrow would keep the configured tint, and the next navigable title would draw a configured-colour arrow beside text in another colour. The two colours also only make sense as a pair, since a text colour is chosen for a particular background. Taking both in one call keeps a screen from setting one and forgetting the other.

The chosen colour has to be remembered, because titles and icons are often set after the colours. I keep it in a nullable Integer, where null means the configuration decides. A plain int would need a reserved value, and every int is a legal colour, 0 being fully transparent. A small getTextColor method answers with the override or the configured colour, and both tinting places ask it instead of the provider. While no override is set, they get exactly the value they get now.

What is already on the bar must change too, so I need a handle on the drawables. I keep the last icon and the current title arrow in fields and set a new colour filter on them. For the arrow I could read the title view's background instead, but a background that came from the layout would then be tinted as well, and I cannot rule that out without checking the layouts. Holding only the drawable that setActionBarTitle itself installs avoids the question.

The arrow field must be null whenever the title is not navigable, so the else branch clears it along with the background. That also covers an open drawer: the class comment says the toggle's listener blanks the title while the drawer is open and restores the saved one when it closes. Blanking probably goes through the non-navigable branch, so a colour change at that moment finds no arrow to tint, and the restored title builds a fresh one in whatever colour is then current.

One trap is shared drawable state. Drawables loaded from the same resource can share their constant state, and for bitmap-based ones the colour filter lives in it. As long as every tint uses one configured colour, that sharing does no visible harm. Once screens can differ, a dark tint here could appear on another screen that uses the same resource. So both places call mutate() on the drawable before setting the filter. The tint then belongs to that one instance, which also means code elsewhere that loads the same drawable no longer picks up this class's tint by accident.

The one-colour form needs a defined meaning once an override exists. I let it drop the override and reapply the configured colour, because a call that names only a background has no opinion on a text colour picked for the previous one. The base activity's call with the configured bar colour then restores the whole look. When there is no override, the method does nothing beyond what it does today, so existing callers see the same background and title visibility and no extra recolouring.

This fits setup as well. The class comment says setupActionBar applies both colours from the configuration, and it probably does so through setActionBarColor with one argument, which would end any override at that point. I should confirm that it runs after the setup icon has been set; if so, an icon tinted with an old override is corrected in the same pass. The two-colour form calls the one-colour form first and stores its own text colour afterwards, because the other order would throw away the colour just chosen.

Tests should pin the transitions. With an icon and a navigable title in place, the two-colour call must retint both, and the title text with them. An icon or navigable title set after that call must use the chosen colour, and a later one-colour call must return all three to the configured one. A non-navigable title must still have no background after a colour change. Finally, a second drawable loaded from the icon's resource should remain untinted.

@@ -1,7 +1,8 @@
 /*
  * Drives an AppCompatActivity's support action bar. setupActionBar picks a layout per
  * ActionBarType: one of several custom views, a navigation-drawer toggle, or an up button. It then
- * applies the title bar colour and text colour from ClientConfigurationProvider. In navigation
+ * applies the title bar colour and text colour from ClientConfigurationProvider; a screen can
+ * replace both afterwards with the two-argument setActionBarColor. In navigation
  * mode with a DrawerLayout, the toggle's listener blanks the title while the drawer is open,
  * restores the saved title when it closes, and fires a background tracking call on open. The
  * drawer, lifecycle and menu methods do nothing until setupActionBar has created the drawer layout
@@ -52,6 +53,18 @@
      * shows.
      */
     private boolean mShowStandardActionBarTitle = false;
+
+    /**
+     * Text colour chosen by the two-argument setActionBarColor; null while the configured title
+     * bar text colour applies.
+     */
+    private Integer mTextColorOverride = null;
+    /**
+     * The tinted drawables last put on the bar, kept so that a new text colour can reach them.
+     * The arrow is null while the title is not navigable.
+     */
+    private Drawable mIcon = null;
+    private Drawable mTitleArrow = null;
 
     /**
      * Assigned only in NAVIGATION setup and stays null if the layout has no drawer_layout view,
@@ -204,9 +217,10 @@
         // A resource id of 0 is ignored. Otherwise the drawable is tinted with the title text
         // colour; SRC_ATOP keeps the icon's shape (its alpha) but replaces its colour.
         if (iconId != 0) {
-            Drawable icon = mActivity.getResources().getDrawable(iconId);
-            icon.setColorFilter(ClientConfigurationProvider.getInstance(mActivity).getTitleBarTextColor(), PorterDuff.Mode.SRC_ATOP);
-            mActivity.getSupportActionBar().setIcon(icon);
+            // mutate() keeps the tint out of other drawables loaded from the same resource.
+            mIcon = mActivity.getResources().getDrawable(iconId).mutate();
+            mIcon.setColorFilter(getTextColor(), PorterDuff.Mode.SRC_ATOP);
+            mActivity.getSupportActionBar().setIcon(mIcon);
         }
     }
     
@@ -218,6 +232,40 @@
         // The last call decides the state: the platform title shows only when
         // mShowStandardActionBarTitle is true, i.e. after UP setup.
         mActivity.getSupportActionBar().setDisplayShowTitleEnabled(mShowStandardActionBarTitle);
+        
+        // A text colour chosen for the previous background does not outlive it.
+        if (mTextColorOverride != null) {
+            mTextColorOverride = null;
+            applyTextColor();
+        }
+    }
+    
+    /**
+     * Sets the bar colour together with the colour of the title, its dropdown arrow and the icon.
+     * The text colour holds until the next call to either form of setActionBarColor.
+     */
+    public void setActionBarColor(int color, int textColor) {
+        // The one-argument form drops any earlier text colour, so it has to run first.
+        setActionBarColor(color);
+        mTextColorOverride = textColor;
+        applyTextColor();
+    }
+    
+    private int getTextColor() {
+        return (mTextColorOverride != null) ? mTextColorOverride : 
+                ClientConfigurationProvider.getInstance(mActivity).getTitleBarTextColor();
+    }
+    
+    private void applyTextColor() {
+        // Recolours what is already on the bar; later titles and icons ask getTextColor.
+        int textColor = getTextColor();
+        setActionBarTitleColor(textColor);
+        if (mIcon != null) {
+            mIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (mTitleArrow != null) {
+            mTitleArrow.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
     
     private void setActionBarTitleColor(int color) {
@@ -263,11 +311,11 @@
             // dropdown cue. Otherwise the background is cleared, so an earlier arrow does not
             // remain.
             if (isNavigable) {
-                Drawable context_menu = mActivity.getResources().getDrawable(R.drawable.abc_spinner_ab_holo_dark);
-                context_menu.setColorFilter(ClientConfigurationProvider.getInstance(mActivity).getTitleBarTextColor(), 
-                        PorterDuff.Mode.SRC_ATOP);
-                titleText.setBackgroundDrawable(context_menu);
+                mTitleArrow = mActivity.getResources().getDrawable(R.drawable.abc_spinner_ab_holo_dark).mutate();
+                mTitleArrow.setColorFilter(getTextColor(), PorterDuff.Mode.SRC_ATOP);
+                titleText.setBackgroundDrawable(mTitleArrow);
             } else {
+                mTitleArrow = null;
                 titleText.setBackgroundDrawable(null);
             }
         }
